Attributes that hold several values, such as roles="admin, ops" or a comma-separated list of hosts, can only be read as one raw string today, so every caller splits and trims them by hand. Reading a comma-separated attribute as a clean list with a default is wanted.

The typed getters here each read one attribute and fall back to a default: a boolean and an int through ConfigUtils, and getAttributeValueString returning the raw text. Configuration elements often carry list-valued attributes, and the only way to read them now is getAttributeValueString followed by splitting, trimming and filtering empties at every call site. For roles="admin, ops,,dev ", getAttributeValueString returns "admin, ops,,dev " exactly as written, stray spaces and empty entry included.

I want a list getter that follows the same shape as its siblings, with the same guard on attributes and attributeName. A blank or null name, or null attributes, returns defaultValue, and the attribute is read with attributes.getValue. For the default, I follow getAttributeValueString rather than the converting getters. Only an absent attribute yields defaultValue, and a present attribute is always parsed. That keeps name="" distinct from a missing attribute, as the string getter documents. Such a value then gives an empty list rather than the default. I split on commas only. Adding other separators or quoting would make this a small format of its own, and commas match how such attributes are normally written.

Each entry is trimmed, and entries that end up empty are dropped, so trailing commas and doubled commas do nothing. For the example above the new getter returns [admin, ops, dev]. For an absent roles attribute it returns whatever list the caller passed as the default, possibly null. A fresh ArrayList is built for present values, so callers may modify the result without touching shared state. The default list is returned as given, the same way the other getters hand back their default.

The only other change is importing ArrayList and List. No existing method changes, so createCfgNode and the other getters behave as before. A test should cover an absent attribute returning the default instance, name="" returning an empty list, the "admin, ops,,dev " case giving three trimmed entries in order, and a blank attribute name returning the default.

@@ -10,7 +10,9 @@
 import com.dalvelia.config.internal.ConfigNode;
 import com.dalvelia.config.nodes.ICfgNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +76,27 @@
 		return value;
 	}
 
+	/**
+	 * Splits a comma-separated attribute into trimmed, non-empty entries. Only an absent attribute
+	 * yields defaultValue, so an attribute written as name="" returns an empty list.
+	 */
+	public static List<String> getAttributeValueList( Attributes attributes, String attributeName, List<String> defaultValue ) {
+		List<String> value = defaultValue;
+		if ( attributes != null && attributeName != null && !attributeName.trim().isEmpty() ) {
+			String attributeValue = attributes.getValue( attributeName );
+			if ( attributeValue != null ) {
+				value = new ArrayList<>();
+				for ( String entry : attributeValue.split( "," ) ) {
+					String trimmed = entry.trim();
+					if ( !trimmed.isEmpty() ) {
+						value.add( trimmed );
+					}
+				}
+			}
+		}
+		return value;
+	}
+
 	public static Map<String, String> parseAttributes( Attributes attributes ) {
 		return parseAttributes( attributes, null );
 	}
